When a script misbehaves, the tokenizer's logs give almost nothing to go on. The unclosed-quote warning names neither the quote nor the line where it opened, although it usually means the rest of the script collapsed into one argument. Text after a semicolon is thrown away without a trace. A notify kiosk off command is silently moved to the front. Nothing records which commands came out of which lines. Support staff need to match parsed commands to script lines. Warnings should point to the offending line, and debug logging should show what was parsed, skipped or reordered.

Today `parse` builds a `StringTokenizer` that returns delimiters as tokens. It also builds one `TokenizerState` that holds the current delimiter set. `readArguments` and `readCommand` then pull tokens and group them into argument lists. The only diagnostics are three messages: a warning for a blank script, a warning for ambiguous unicode, and "finished in improper parser state. No closing quote was found" from `readCommand`. None of them says where in the script the problem is, because nothing in the tokenizer knows which line it is on.

The quote warning is the one that matters most. After a quote opens, the delimiters shrink to that quote plus the backslash. Spaces, semicolons and line breaks then stop being separators, and the loop in `readCommand` can only end by running out of tokens. So when the warning fires, everything from the opening quote to the end of the script has gone into one argument. In a long script, "no closing quote was found" does not tell the reader which of many quotes is the culprit.

Two other behaviours are silent. The semicolon branch calls `skipToLineEnd`, which consumes tokens up to and including the next line break and keeps nothing. If someone writes a real command after a semicolon, expecting it to chain, it vanishes without a log line. The notify kiosk off reordering is also silent. `commands.add(0, command)` changes execution order, and nothing in the log shows it happened.

The root need is a line number. I want `TokenizerState` to count it, because that object is already shared by every `readCommand` call of one parse. Every token the tokenizer consumes goes through one of three `nextToken` calls: the main read in `readCommand`, the read after a backslash, and the loop in `skipToLineEnd`. If each of those feeds its token to the state, the counter is always right. It stays right even for quoted text that spans lines, where a single token holds the embedded line feeds.

I could count only the `"\n"` and `"\r"` delimiter tokens in the whitespace branch. That would miss line breaks inside quoted text and in the skipped comment text, and both are exactly where the numbers matter. Scanning each consumed token character by character covers every path in one place. Line endings need care. Outside quotes, `"\r"` and `"\n"` arrive as separate tokens. Inside quotes, a `"\r\n"` pair sits inside one larger token. So the state remembers whether the last character it saw was a carriage return, and a line feed right after one does not count again. With that, `\r\n`, a bare `\r` and a bare `\n` each advance the line by one, across token boundaries too. Counting starts at 1.

In `parse` I read the line from the state just before each `readArguments` call. Blank lines come back as empty argument lists from their own calls, and `skipToLineEnd` consumes the line break that ends a comment. So at the start of a call that yields a command, the counter already stands on that command's line. Leading spaces and tabs do not move it. Each parsed command gets a debug line with that number, its name and the raw argument list. The kiosk-off move gets an info line saying how many earlier commands it jumps ahead of. I emit that only when the list is not empty, since jumping ahead of zero commands changes nothing. A closing debug line gives the command count and the line the script ended on.

For the quote warning, `readCommand` remembers the quote token and the line at the moment it opens a quote. The quote token itself holds no line break, so the recorded line is the opening line. The warning keeps its original opening words, so anyone searching logs for "improper parser state" still finds it. It adds the quote character, the opening line and the length of the argument that swallowed the rest of the script. I log the length rather than the text, because that text can be most of the script.

`skipToLineEnd` gains the state parameter. It now gathers the tokens it throws away, excluding the final line break, and logs them trimmed at debug level with the separator's line. The log is skipped when the remainder is blank, so a plain trailing semicolon stays quiet. The method is private, so the signature change touches only the one call in the semicolon branch. The loop condition and which tokens it consumes stay exactly as they are, so parsing results do not change.

Nothing here alters what `parse` returns, its order, or any exception. The new code only reads tokens that were already consumed and writes log lines. One existing oddity stays: the kiosk-off check reads `commandArgs.length` before it tests `hasArguments`. That is not a logging matter, so I leave it. My debug line for the command sits before that check, so it is logged whether or not the check later fails. A backslash as the very last token still throws from the second `nextToken`, as today. I add the counting call after that read, not around it.

Comments need small updates. The class header says `TokenizerState` carries the delimiter set between calls, and now it also counts lines. The Javadoc on `TokenizerState` needs the same addition. I also add a comment at the warning explaining why it can only be reached at the end of the script.

Take the input `launch "com.app` + line feed + `reboot` + line feed, with no closing quote. Now: the first `readCommand` yields `launch` and stops at the space. The second opens the double quote, reads the single token holding `com.app`, a line feed, `reboot` and a line feed, and runs out of tokens. The result is one command with arguments `launch` and that 15-character text, plus the bare warning. With the change the result is identical. The warning now also says the closing `"` quote is missing for the quote opened on script line 1, and that the unterminated argument is 15 characters long. Debug shows the command on script line 1, and the summary reports 1 command from a script ending on line 3, because the quoted token carried two line feeds.

A second input is `start app ; old call` + line feed + `notify kiosk off` + line feed. Today it yields the notify command first and `start app` second, with nothing logged. With the change, debug reports the command `start` on script line 1. It also reports ignoring `old call` after the command separator on script line 1. The notify command is logged on line 2, with an info line that it moves ahead of 1 earlier command. The summary reads 2 commands from a script ending on line 3. The returned list is the same as before.

Tests should pin the line numbers through CRLF endings, bare CR endings and multi-line quoted text, checking for example that `"a\r\nb"` followed by a line feed and a command puts that command on line 3. They should also check that the unclosed-quote warning carries the opening line and quote character. Parse results for existing scripts must stay equal to today's, including the kiosk-off ordering. A captured-log test can check that a blank remainder after a semicolon produces no debug line.

@@ -2,7 +2,8 @@
  * Splits script text into command descriptors, one per line, and splits each line into arguments
  * on spaces and tabs. Quotes group text that holds separators, and a semicolon ends the command
  * and discards the rest of its line. parse drives readArguments, which calls readCommand once per
- * argument. A TokenizerState carries the delimiter set between calls, because quoting swaps it.
+ * argument. A TokenizerState carries the delimiter set between calls, because quoting swaps it,
+ * and counts line breaks so that log messages can name the script line they refer to.
  * The returned list is unmodifiable, with notify kiosk off commands moved to the front.
  */
 package net.quaritor.mobicontrol.script;
@@ -73,9 +74,13 @@
         final TokenizerState state = new TokenizerState(DELIMITERS);
         final List<ScriptCommandDescriptor> commands = new LinkedList<>();
         while (hasMoreTokens(scriptTokenizer)) {
+            // Blank lines and separator comments are consumed by earlier calls, so the counter
+            // already points at the line of the command's first argument.
+            final int line = state.getLine();
             final List<String> arguments = readArguments(scriptTokenizer, state);
             if (!arguments.isEmpty()) {
                 final ScriptCommandDescriptor command = new ScriptCommandDescriptor(arguments);
+                LOG.debug("script line {}: command {} with arguments {}", line, command.getName(), arguments);
                 final String[] commandArgs = command.getParameters();
                 final boolean hasArguments = commandArgs != null;
                 // When the descriptor's name is notify and its parameters are exactly kiosk and
@@ -85,12 +90,17 @@
                         "kiosk".equalsIgnoreCase(commandArgs[0]) &&
                         "off".equalsIgnoreCase(commandArgs[1]);
                 if (NOTIFY_COMMAND.equalsIgnoreCase(command.getName()) && hasArguments && isKioskOff) {
+                    if (!commands.isEmpty()) {
+                        LOG.info("script line {}: moving notify kiosk off command ahead of {} earlier command(s)",
+                                line, commands.size());
+                    }
                     commands.add(0, command);
                 } else {
                     commands.add(command);
                 }
             }
         }
+        LOG.debug("parsed {} command(s) from a script ending on line {}", commands.size(), state.getLine());
         return Collections.unmodifiableList(commands);
     }
 
@@ -112,8 +122,11 @@
 
         boolean finished = true;
         boolean inQuotes = false;
+        String quoteMark = null;
+        int quoteLine = state.getLine();
         while (hasMoreTokens(scriptTokenizer)) {
             final String token = scriptTokenizer.nextToken(state.getDelimiters());
+            state.advance(token);
             if (WHITESPACE.contains(token)) {
                 // A line break finishes the command even when builder is empty, which is how a
                 // blank line yields no arguments.
@@ -127,6 +140,7 @@
                 // quote, and kept before anything else.
                 if (ESCAPES.contains(token)) {
                     final String nextToken = scriptTokenizer.nextToken(state.getDelimiters());
+                    state.advance(nextToken);
                     if (!WHITESPACE.contains(nextToken) && !QUOTES.contains(nextToken)) {
                         builder.append(token);
                     }
@@ -141,9 +155,11 @@
                         // matching quote. Closing the quote restores DELIMITERS.
                         state.setDelimiters(token.equals(state.getDelimiters()) ? DELIMITERS : token + ESCAPE);
                         inQuotes = true;
+                        quoteMark = token;
+                        quoteLine = state.getLine();
                     }
                 } else if (COMMAND_SEPARATOR.equals(token)) {
-                    skipToLineEnd(token, scriptTokenizer);
+                    skipToLineEnd(token, scriptTokenizer, state);
                     finished = true;
                     break;
                 } else {
@@ -153,17 +169,32 @@
         }
 
         if (inQuotes && finished) {
-            LOG.warn("finished in improper parser state. No closing quote was found");
+            // Inside quotes no separator ends the loop, so this is only reached at the end of the
+            // script, with everything after the opening quote taken into builder.
+            LOG.warn("finished in improper parser state. No closing {} quote was found for the quote opened on script line {};"
+                    + " the unterminated argument is {} character(s) long", quoteMark, quoteLine, builder.length());
         }
 
         return finished;
     }
 
-    private static void skipToLineEnd(String token, final StringTokenizer scriptTokenizer) {
+    private static void skipToLineEnd(String token, final StringTokenizer scriptTokenizer, final TokenizerState state) {
         // The loop starts at the semicolon, which is not a line break, and stops after consuming
-        // the next line break, so the following line starts a fresh command.
+        // the next line break, so the following line starts a fresh command. The discarded text
+        // is kept only to be logged.
+        final int line = state.getLine();
+        final StringBuilder discarded = new StringBuilder();
         while (scriptTokenizer.hasMoreTokens() && !LINE_BREAKS.contains(token)) {
             token = scriptTokenizer.nextToken();
+            state.advance(token);
+            if (!LINE_BREAKS.contains(token)) {
+                discarded.append(token);
+            }
+        }
+
+        final String ignored = discarded.toString().trim();
+        if (!StringUtils2.isEmpty(ignored)) {
+            LOG.debug("script line {}: ignoring text after the command separator: {}", line, ignored);
         }
     }
 
@@ -193,10 +224,13 @@
 
     /**
      * Mutable holder for the delimiter set, shared by every readCommand call of one parse so that
-     * a quote state set in one call carries into the next.
+     * a quote state set in one call carries into the next. It also tracks the current script line,
+     * starting at 1, from every token the tokenizer consumes.
      */
     private static class TokenizerState {
         private String delimiters;
+        private int line = 1;
+        private boolean afterCarriageReturn;
 
         TokenizerState(final String delimiters) {
             this.delimiters = delimiters;
@@ -209,5 +243,28 @@
         void setDelimiters(final String delimiters) {
             this.delimiters = delimiters;
         }
+
+        int getLine() {
+            return line;
+        }
+
+        /**
+         * Counts the line breaks in a consumed token. A line feed right after a carriage return
+         * belongs to the same break, even across tokens, so \r\n, \r and \n each count as one line.
+         */
+        void advance(final String token) {
+            for (int i = 0; i < token.length(); i++) {
+                final char c = token.charAt(i);
+                if (c == '\r') {
+                    line++;
+                    afterCarriageReturn = true;
+                } else {
+                    if (c == '\n' && !afterCarriageReturn) {
+                        line++;
+                    }
+                    afterCarriageReturn = false;
+                }
+            }
+        }
     }
 }
